The panel tests mostly check one service in one session. The theme is the only choice shown to survive into a newly started service. Nothing checks that the language-key list, the news switch or the recent emoji are read back the same way. Closing a panel is only checked to put the keyboard back on the emoji panel. No test opens the picker and leaves without changes, re-enables a language, presses ⌫ on an empty field, or picks from the recents tab. These panels should be covered end to end so that persistence and panel switching cannot regress silently.

The tests drive three side panels through a started service: the language picker from the chip, the theme grid from the palette button, and the emoji panel from the emoji key. Only one check looks past a single service. In j13ThemePanel, a second service is started and its root background is compared with Night. Every other saved choice is checked at most through `svc.prefs` of the service that made it. That shows a value was written. It does not show that a fresh service reads it back and acts on it, which is what a user sees after the keyboard restarts.

Panel switching is also checked unevenly. After the Tamil99 row and after the ABC button, j12ChipAndLanguagePanel only asserts `assertNull(svc.panel)`. j14EmojiPanel is the only test that also checks `svc.content.getChildAt(0) == svc.keyboardView`. So the picker could clear its field and still leave its view in the content area, and no test would notice. It is also never checked that an open panel is actually the view in the content area.

I want two small helpers next to `openPicker`. One checks that a panel is shown: `svc.panel` is not null and it is the same object as `svc.content.getChildAt(0)`. The other checks that the keyboard is shown: `svc.panel` is null and `svc.keyboardView` is child 0 of the content. `openPicker` calls the first helper before returning, so every picker opening is checked. The theme and emoji tests call it too. Each place that now asserts only a null panel after a close calls the second helper instead. It still contains the null check, so nothing gets looser. In j14 the `assertTrue(a == b)` becomes `assertSame`, which fails with a clearer message and checks the same thing. That needs `assertSame`, `assertNotNull` and `assertFalse` among the static imports, kept in alphabetical order.

In j12 there is one more useful point: after two presses of the language key from Tamil the test asserts `Language.KO` but never looks at the chip. I add a check that the chip text starts with `Language.KO.displayName`. The test's own first assertion checks that the chip starts with "Sinhala", so the chip clearly leads with the language's name. Using `displayName` rather than a literal follows the loop that already builds "… on the language key" from it.

A new test covers opening the picker and leaving with ABC without touching any row. It records the language, the method, a copy of `svc.prefs.getEnabled()` and the chip text first. Then it expects all four unchanged and the keyboard shown again. This separates "ABC closes" from "a row click changes things". The existing test always changes something before pressing ABC, so a close that accidentally re-applied a stale selection would go unseen. I considered also asserting that `tamil_method` is still unset, but starting the service might store a default. That belongs to the service, not to this check, so I leave it out.

A second new test covers the language key list across services. In the picker it adds Korean and drops Tamil, using `displayName + " on the language key"` for both. It checks `picker.enabledLanguages` right away, then closes with ABC and starts a second service. That service's `prefs.getEnabled()` must equal the first one's, contain KO and not contain TA. Its own picker's `enabledLanguages` must match it too. I avoid asserting the order of the list or where the language key lands next. The order of a re-added language is not pinned down anywhere in these tests, and guessing it would make the test fragile for no gain.

setLanguageEnabledKeepsOne only covers disabling. Today it ends with the list at `[EN]` and the language at EN. I extend it to re-enable Tamil. The result must have two entries, TA and EN, the service must stay on English, and the prefs must match the result. Enabling Tamil a second time must return the same list, so no duplicate appears. For example, with the present lines the last call `setLanguageEnabled(Language.EN, false)` gives `[EN]` and the test stops there. With the new lines, `setLanguageEnabled(Language.TA, true)` follows and must give a two-element list holding TA and EN in whatever order the service keeps. A repeat call gives that same list again. I check membership and size rather than order for the same reason as above.

For the theme, j13 already compares the second service's background with Night. The keyboard view's `theme` field is only checked on the first service. I add `assertEquals(Themes.NIGHT, again.keyboardView.theme)`, so the restored theme reaches the keys and not only the root colour.

The news button is toggled twice in j13, but only within one service. A new test switches news off, captures the off label, and starts a second service. It lays that service out and calls `showThemePanel` the same way j13 does. Its grid's button must show the off label. Clicking it there must bring back the on string and store `news_enabled` as true. I read that with a default of false so the check cannot pass by falling back to the default. The test also checks that the theme grid is the panel in the content area.

In j14 I check that the emoji panel fills the content area once it opens. The ⌫ check currently goes from "😂😍" to "😂" after one press. I add a second press, which must give "", and a third, which must leave "" as it is. A delete key that blindly removes two chars, or fails on an empty field, would otherwise go unnoticed. The close at the end uses the keyboard-shown helper.

recentsNewestFirstAtMost32 checks `loadRecents()` but never what tab 0 displays after many picks. I add a tab 0 click and require `panel.adapter.items` to equal the loaded recents. j14 already shows that tab 0 is the recents view, newest first. I then start a second service, tap emoji, and require its panel's `loadRecents()` to equal the same 32-entry list. With the present lines the test ends after the `lastIndexOf` assertion and nothing ties the saved list to a restart.

One more test picks from the recents tab itself. It picks three items of `categories.get(0)`, switches to tab 0 and picks the oldest of the three again. The editor must then hold all four in typing order, since picks are appended as j14 shows with "😂😍". `loadRecents()` must be the first, third and second items, in that order. This exercises `pick` against the recents adapter rather than a category. It only relies on `adapter.items.indexOf`, which the `pick` helper already uses.

The header comment claims the tests check saved preferences and the content area. That is still true, but it says nothing about second services. I extend its last sentence so the file's description matches what it now does. No existing assertion is removed or weakened. Every helper and every accessor used is one the file already calls in the same way.

@@ -3,13 +3,17 @@
  * the theme grid from the palette button, and the emoji panel from the emoji key. Views are found
  * by their text or content description and clicked. The tests then check the service's fields, the
  * saved preferences and which view fills the content area. Other tests call setLanguageEnabled
- * directly and check how recent emoji are ordered and capped.
+ * directly and check how recent emoji are ordered and capped. Where a choice is saved, a second
+ * service started afterwards checks that it reads the same choice back.
  */
 package tv.gallanix.keyboard.ime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,7 +62,24 @@
     static LanguagePickerView openPicker(GallanixInputMethodService svc) {
         svc.bar.chip.performClick();
         Harness.layout(svc);
+        assertPanelShown(svc);
         return (LanguagePickerView) svc.panel;
+    }
+
+    /**
+     * An open panel is the one view in the content area.
+     */
+    static void assertPanelShown(GallanixInputMethodService svc) {
+        assertNotNull(svc.panel);
+        assertSame(svc.panel, svc.content.getChildAt(0));
+    }
+
+    /**
+     * Closing a panel clears the field and puts the keyboard back into the content area.
+     */
+    static void assertKeyboardShown(GallanixInputMethodService svc) {
+        assertNull(svc.panel);
+        assertSame(svc.keyboardView, svc.content.getChildAt(0));
     }
 
     @Test
@@ -80,7 +101,7 @@
         // Choosing a method row closes the panel, switches language and method, stores
         // tamil_method, and the chip then shows both names.
         find(picker, "Tamil Tamil99").performClick();
-        assertNull(svc.panel);
+        assertKeyboardShown(svc);
         assertEquals(Language.TA, svc.language);
         assertEquals(InputMethod.TAMIL99, svc.method);
         assertEquals(InputMethod.TAMIL99.id, svc.prefs.prefs.getString("tamil_method", null));
@@ -91,10 +112,11 @@
         // of the language key reach Korean.
         find(picker, "Korean on the language key").performClick();
         find(picker, "ABC").performClick();
-        assertNull(svc.panel);
+        assertKeyboardShown(svc);
         Harness.tap(svc, "language");
         Harness.tap(svc, "language");
         assertEquals(Language.KO, svc.language);
+        assertTrue(svc.bar.chip.getText().toString().startsWith(Language.KO.displayName));
 
         picker = openPicker(svc);
         // Trying to switch off every enabled language leaves exactly one, and the picker's list
@@ -114,6 +136,43 @@
     }
 
     @Test
+    public void pickerClosedWithAbcChangesNothing() {
+        GallanixInputMethodService svc = Harness.start(Harness.editor());
+        Language language = svc.language;
+        InputMethod method = svc.method;
+        List<Language> enabled = new ArrayList<>(svc.prefs.getEnabled());
+        String chip = svc.bar.chip.getText().toString();
+        // Opening the picker and leaving it with ABC, without touching any row, keeps the
+        // language, the method, the enabled list and the chip as they were.
+        find(openPicker(svc), "ABC").performClick();
+        assertKeyboardShown(svc);
+        assertEquals(language, svc.language);
+        assertEquals(method, svc.method);
+        assertEquals(enabled, svc.prefs.getEnabled());
+        assertEquals(chip, svc.bar.chip.getText().toString());
+    }
+
+    @Test
+    public void languageKeyChoicesReachANewService() {
+        GallanixInputMethodService svc = Harness.start(Harness.editor());
+        LanguagePickerView picker = openPicker(svc);
+        // Korean is added and Tamil dropped from the language key. Both are saved, so a second
+        // service started afterwards reads the same list and its picker shows it.
+        find(picker, Language.KO.displayName + " on the language key").performClick();
+        find(picker, Language.TA.displayName + " on the language key").performClick();
+        assertTrue(picker.enabledLanguages.contains(Language.KO));
+        assertFalse(picker.enabledLanguages.contains(Language.TA));
+        find(picker, "ABC").performClick();
+        assertKeyboardShown(svc);
+
+        GallanixInputMethodService again = Harness.start(Harness.editor());
+        assertEquals(svc.prefs.getEnabled(), again.prefs.getEnabled());
+        assertTrue(again.prefs.getEnabled().contains(Language.KO));
+        assertFalse(again.prefs.getEnabled().contains(Language.TA));
+        assertEquals(again.prefs.getEnabled(), openPicker(again).enabledLanguages);
+    }
+
+    @Test
     public void setLanguageEnabledKeepsOne() {
         GallanixInputMethodService svc = Harness.start(Harness.editor());
         // The default list is Sinhala, Tamil, English. Disabling the current Sinhala moves the
@@ -124,6 +183,15 @@
         assertEquals(Language.EN, svc.language);
         assertEquals(Arrays.asList(Language.EN), svc.setLanguageEnabled(Language.EN, false));
         assertEquals(Arrays.asList(Language.EN), svc.prefs.getEnabled());
+        // Enabling a language again adds it back without moving the service away from English,
+        // and enabling it a second time adds no duplicate.
+        List<Language> enabled = svc.setLanguageEnabled(Language.TA, true);
+        assertEquals(2, enabled.size());
+        assertTrue(enabled.contains(Language.TA));
+        assertTrue(enabled.contains(Language.EN));
+        assertEquals(Language.EN, svc.language);
+        assertEquals(enabled, svc.prefs.getEnabled());
+        assertEquals(enabled, svc.setLanguageEnabled(Language.TA, true));
     }
 
     static int background(GallanixInputMethodService svc) {
@@ -144,6 +212,7 @@
         // A second service started afterwards reads the saved theme, so the choice persists.
         GallanixInputMethodService again = Harness.start(Harness.editor());
         assertEquals(Themes.NIGHT.background, background(again));
+        assertEquals(Themes.NIGHT, again.keyboardView.theme);
 
         // Auto follows the night qualifier when chosen and again when the input view is rebuilt.
         // The qualifier ends at notnight so the rest of the test runs in day mode.
@@ -176,6 +245,29 @@
         assertEquals(on, grid.newsButton.getText().toString());
     }
 
+    @Test
+    public void newsChoiceReachesANewService() {
+        GallanixInputMethodService svc = Harness.start(Harness.editor());
+        Harness.layout(svc);
+        svc.showThemePanel();
+        assertPanelShown(svc);
+        ThemeGridView grid = (ThemeGridView) svc.panel;
+        String on = svc.getString(R.string.language_news_on);
+        grid.newsButton.performClick();
+        String off = grid.newsButton.getText().toString();
+        assertNotEquals(on, off);
+        // A second service reads news_enabled, so its button opens with the off label. Switching
+        // news back on there is saved as well.
+        GallanixInputMethodService again = Harness.start(Harness.editor());
+        Harness.layout(again);
+        again.showThemePanel();
+        ThemeGridView againGrid = (ThemeGridView) again.panel;
+        assertEquals(off, againGrid.newsButton.getText().toString());
+        againGrid.newsButton.performClick();
+        assertEquals(on, againGrid.newsButton.getText().toString());
+        assertTrue(again.prefs.prefs.getBoolean("news_enabled", false));
+    }
+
     static void pick(EmojiPanel panel, String emoji) {
         // Child 1 of the panel is the GridView. The emoji is clicked by its index in the adapter's
         // items, and the clicked view passed is null.
@@ -189,6 +281,7 @@
         EditText edit = Harness.editor();
         GallanixInputMethodService svc = Harness.start(edit);
         Harness.tap(svc, "emoji");
+        assertPanelShown(svc);
         EmojiPanel panel = (EmojiPanel) svc.panel;
         pick(panel, "😂");
         pick(panel, "😍");
@@ -199,9 +292,13 @@
         // One press of ⌫ removes the whole last emoji, both chars of its surrogate pair.
         find(panel, "⌫").performClick();
         assertEquals("😂", edit.getText().toString());
+        // A second press empties the field and a third leaves it empty.
+        find(panel, "⌫").performClick();
+        assertEquals("", edit.getText().toString());
+        find(panel, "⌫").performClick();
+        assertEquals("", edit.getText().toString());
         find(panel, "ABC").performClick();
-        assertNull(svc.panel);
-        assertTrue(svc.content.getChildAt(0) == svc.keyboardView);
+        assertKeyboardShown(svc);
     }
 
     @Test
@@ -221,5 +318,30 @@
         assertEquals(first.get(20), recents.get(0));
         assertEquals(first.get(39), recents.get(1));
         assertEquals(recents.lastIndexOf(first.get(20)), 0);
+        // Tab 0 lists exactly the saved recents, and a second service started afterwards loads
+        // the same list.
+        panel.tabs.get(0).performClick();
+        assertEquals(recents, panel.adapter.items);
+        GallanixInputMethodService again = Harness.start(Harness.editor());
+        Harness.tap(again, "emoji");
+        assertEquals(recents, ((EmojiPanel) again.panel).loadRecents());
+    }
+
+    @Test
+    public void pickFromRecentsMovesItToTheFront() {
+        EditText edit = Harness.editor();
+        GallanixInputMethodService svc = Harness.start(edit);
+        Harness.tap(svc, "emoji");
+        EmojiPanel panel = (EmojiPanel) svc.panel;
+        List<String> first = new ArrayList<>(panel.categories.get(0));
+        pick(panel, first.get(0));
+        pick(panel, first.get(1));
+        pick(panel, first.get(2));
+        // Picking the oldest recent from the recents tab types it again and moves it to the
+        // front, ahead of the other two in newest-first order.
+        panel.tabs.get(0).performClick();
+        pick(panel, first.get(0));
+        assertEquals(first.get(0) + first.get(1) + first.get(2) + first.get(0), edit.getText().toString());
+        assertEquals(Arrays.asList(first.get(0), first.get(2), first.get(1)), panel.loadRecents());
     }
 }
